Every glass panel blurs the wallpaper behind it by the same fixed amount, and nothing can change that for one card. Some panels need a lighter frost so more of the wallpaper shows through, and some need no blur at all. A common example is a card that only holds an overlay, where recording and replaying the blur is wasted work. Each card should accept its own blur strength, including zero to switch the blur off. Changing the strength must take effect on the next frame. A card that is never configured must look exactly as it does today.

Today the blur strength comes only from the BLUR_DP constant. buildBlurNode converts it with Ui.dp and passes the result to RenderEffect.createBlurEffect on both axes, so every GlassCard in the program gets the same frost. drawGlass also asks Wallpaper for a snapshot on every frame and builds a node whenever one is available. A card cannot opt out of the blur. The only time the blur is skipped is when the snapshot or the node is missing.

The node cache also assumes the blur never changes. drawGlass records a new node only when blurNode is null or when nodeW, nodeH, nodeX or nodeY differ from the live size and window position. If the radius became variable without anything else changing, a card would keep replaying a node recorded with the old radius until it happened to move or resize. So the radius has to be part of the recorded state, next to the geometry, and compared the same way.

I want a per-card field, blurDp, initialised from BLUR_DP so the default stays 26 dp. A public setter and getter go with it. The setter rejects negative, NaN and infinite values with an IllegalArgumentException. It returns early when the value is unchanged. Otherwise it stores the new value and calls invalidate. Zero means "off": the setter drops the existing node so it is not kept alive for nothing. drawGlass then does not request the snapshot at all, and only the fill, gloss, rim and sheen layers draw. buildBlurNode stores the radius it used in nodeBlurDp together with the geometry, and the rebuild condition in drawGlass gains a comparison against blurDp.

I considered discarding the node in the setter for every change and letting the null check trigger the rebuild. Recording the radius is more consistent with how the geometry is already handled. The rebuild then still happens lazily inside drawGlass, with the current loc and size rather than values captured at set time. Resetting blurNode is kept only for the zero case, where there is nothing to rebuild.

One edge case is small positive radii. The comment on RADIUS_DP says Ui.dp rounds to whole pixels, so something like 0.2 dp on a low-density screen could come out as 0 px. createBlurEffect probably rejects a zero radius. The throw would be caught, blurNode would stay null, and because a null node forces a rebuild, the card would retry and fail on every frame. Clamping the converted value to at least 1 px avoids that loop. Any nonzero setting then gives a real, if faint, blur. Zero is handled earlier and never reaches buildBlurNode.

Here is an example. A 300×200 card sits at window position (40, 120) with the default radius. Today and after the change, the first frame records a node with nodeW 300, nodeH 200, nodeX 40, nodeY 120, and later frames just replay it. Now the app calls the setter with 12. Under the present lines there is no way to do that at all. Under the new lines, nodeBlurDp is 26 and blurDp is 12, so the next frame records a fresh node whose effect uses Ui.dp of 12 instead of 26. That is probably 24 px rather than 52 px at a density of 2. With 0, the next frame skips the snapshot and the node, and the card shows only the faint top-to-bottom tint and the highlight layers.

Nothing else in the class needs to move. The constructor is unchanged, so the two construction sites keep working with no argument. The header comment currently says the node is re-recorded only when size or window position changes, and that the highlight layers still draw when the snapshot or node is missing. Both statements need updating to mention the radius and the off state. The field comment on the recorded geometry also needs updating, because it will now include the radius.

A Robolectric test beside the existing one should pin down several things. A fresh card reports 26 from the getter. Negative and NaN values throw. Setting the current value again is harmless. After setting 0, the getter reports 0 and the card can still be measured, laid out and drawn into a bitmap-backed canvas without an exception.

@@ -3,9 +3,10 @@
  * rebuilds the shared rounded path for the current size, and drawGlass then clips to that path and
  * stacks its layers before super.dispatchDraw draws the children. The blur comes from a RenderNode
  * that buildBlurNode records from Wallpaper's cached snapshot. drawGlass replays that node on
- * later frames and has it recorded again only when the card's size or window position differs from
- * the recorded geometry. If the snapshot or the node is missing, the fill, gloss and rim layers
- * are still drawn.
+ * later frames and has it recorded again only when the card's size, window position or blur radius
+ * differs from what was recorded. A blur radius of zero skips the snapshot and the node entirely.
+ * If blur is off or the snapshot or the node is missing, the fill, gloss and rim layers are still
+ * drawn.
  */
 package dev.aurora.glass;
 
@@ -67,10 +68,15 @@
 
     private RenderNode blurNode;
     /**
-     * Geometry the current blurNode was recorded for; drawGlass compares it with the live size and
-     * window position.
+     * Blur radius in dp for this card; starts at BLUR_DP, and zero turns the blur layer off.
+     */
+    private float blurDp = BLUR_DP;
+    /**
+     * Geometry and blur radius the current blurNode was recorded for; drawGlass compares them with
+     * the live size, window position and blurDp.
      */
     private int nodeW, nodeH, nodeX, nodeY;
+    private float nodeBlurDp;
     private final float radiusPx;
 
     public GlassCard(Context c) {
@@ -81,6 +87,29 @@
         radiusPx = Ui.dp(c, RADIUS_DP);
         border.setStyle(Paint.Style.STROKE);
         border.setStrokeWidth(Ui.dp(c, 1.1f));
+    }
+
+    /**
+     * Sets how strongly the wallpaper behind this card is blurred, in dp. Zero turns the blur
+     * layer off so only the fill, gloss and rim layers draw; negative, NaN and infinite values
+     * are rejected.
+     */
+    public void setBlurRadius(float dp) {
+        if (!(dp >= 0f) || Float.isInfinite(dp)) {
+            throw new IllegalArgumentException("blur radius must be finite and >= 0: " + dp);
+        }
+        if (dp == blurDp) {
+            return;
+        }
+        blurDp = dp;
+        if (dp == 0f) {
+            blurNode = null;
+        }
+        invalidate();
+    }
+
+    public float getBlurRadius() {
+        return blurDp;
     }
 
     @Override
@@ -99,13 +128,16 @@
     }
 
     private void drawGlass(Canvas canvas, int w, int h) {
-        Bitmap wall = Wallpaper.snapshot(getContext());
+        // With blur switched off the snapshot is not even requested.
+        Bitmap wall = blurDp > 0f ? Wallpaper.snapshot(getContext()) : null;
         if (wall != null) {
-            // Rebuild the blur node when first needed or when the card moved/resized.
+            // Rebuild the blur node when first needed, when the card moved/resized or when its
+            // blur radius changed.
             getLocationInWindow(loc);
             // A null node from an earlier failure also lands here, so a failed build is attempted
             // again on the next frame.
-            if (blurNode == null || nodeW != w || nodeH != h || nodeX != loc[0] || nodeY != loc[1]) {
+            if (blurNode == null || nodeW != w || nodeH != h || nodeX != loc[0] || nodeY != loc[1]
+                    || nodeBlurDp != blurDp) {
                 buildBlurNode(wall, w, h, loc[0], loc[1]);
             }
             if (blurNode != null) {
@@ -187,12 +219,13 @@
 
     private void buildBlurNode(Bitmap wall, int w, int h, int x, int y) {
         try {
-            // Stored before recording, so drawGlass compares against the geometry of the latest
-            // attempt.
-            nodeW = w; nodeH = h; nodeX = x; nodeY = y;
+            // Stored before recording, so drawGlass compares against the geometry and radius of
+            // the latest attempt.
+            nodeW = w; nodeH = h; nodeX = x; nodeY = y; nodeBlurDp = blurDp;
             RenderNode node = new RenderNode("aurora-glass-" + System.identityHashCode(this));
             node.setPosition(0, 0, w, h);
-            float blurPx = Ui.dp(getContext(), BLUR_DP);
+            // At least 1 px, so a tiny nonzero radius never rounds down to an invalid zero blur.
+            float blurPx = Math.max(1f, Ui.dp(getContext(), blurDp));
             node.setRenderEffect(RenderEffect.createBlurEffect(blurPx, blurPx, Shader.TileMode.CLAMP));
             RecordingCanvas rc = node.beginRecording(w, h);
             // align: the card's own (x,y) maps to node origin
